Buttons flagged with the "JToolBar.isToolbarButton" client property are painted without a skin, yet their minimum and preferred sizes are still forced up to the skin's dimensions. They therefore take up space for a skin they never show. Switching "IsRectButton" or the toolbar flag after a button is installed also does nothing visible: the button keeps its old size and skin until something else happens to relayout and repaint it. A button's size should always follow the skin it is actually painted with, and it should update as soon as either property changes.

This delegate decides how to draw a button by reading two client properties. "IsRectButton" chooses between the round and rectangular skins. "JToolBar.isToolbarButton" turns the skin off entirely. `paint` honours both. When the toolbar flag is identical to Boolean.TRUE, it skips `getSkin(c).draw(...)` and only the basic text and icon are drawn. Otherwise `getSkin(c)` picks the skin that matches `isRoundButton(c)`.

The sizing methods only take the first property into account. `getMinimumSize` and `getPreferredSize` each branch on `isRoundButton(c)` and grow the basic dimension to the chosen skin's `getHsize()` and `getVsize()`. They never look at the toolbar flag. So a toolbar button is painted with no skin but is still sized as if it had one. The doc comment on `getPreferredSize` gives an example: a basic 40x18 with a 60x24 skin becomes 60x24. That holds today even for a toolbar button, which then shows its 40x18 of text and icon in a 60x24 slot. A toolbar row of such buttons is padded out to skin size for no reason.

The second gap is in `propertyChange`. When the property name is anything other than "IsRectButton" it calls `updateFont`. When the name is "IsRectButton" it does nothing. `updateFont` itself only calls `isRoundButton` and ignores the result, so it never triggers a layout or a repaint either. Setting "IsRectButton" to TRUE on a button that is already showing therefore changes the answer `getSkin` would give, but nothing asks the button to paint or measure again. The button keeps its round-skin size and round-skin pixels until some unrelated event invalidates it. The toolbar flag has the same problem. Because `putClientProperty` fires a property change named after the key, this listener receives both changes. It just does nothing useful with them.

My plan is to make sizing use the same test that `paint` uses, and to have the listener react to the two keys that affect sizing. For the first part I am extracting the toolbar test out of `paint` into a private `isToolbarButton(JComponent)`. It keeps the exact comparison that is there now, identity with Boolean.TRUE. The comment in `paint` explains that this is deliberate, because TabbedMenuBarPanel sets the flag that way. I am moving that comment onto the helper so the reason stays next to the comparison. Switching to `Boolean.TRUE.equals` would be tidier. It would also quietly change which buttons get skinned, and this task is only about sizing following painting. If painting and sizing share one predicate they cannot drift apart again.

For the growth itself, the two size methods currently hold four nearly identical lines twice. One copy reads `getSkinRoundButton()` and the other reads `getSkinButton()`. That selection is already written once as `getSkin(c)`. I am adding a private `growToSkin(Dimension d, JComponent c)`. It returns `d` unchanged for toolbar buttons. Otherwise it fetches `getSkin(c)` once and applies the two `Math.max` calls. Both `getMinimumSize` and `getPreferredSize` become a single call that wraps their `super` result. I chose a shared helper over adding the toolbar check into each of the four branches. With the helper, the rule "size by the skin paint would draw" lives in exactly one place, and it goes through the same `getSkin` that `paint` calls. Any future change to skin selection then applies to both automatically.

For the listener, I am keeping the current behaviour: `updateFont` is still called for every property except "IsRectButton". I am adding one more step. When the name is "IsRectButton" or "JToolBar.isToolbarButton", the source component is revalidated and repainted. `revalidate` makes the parent layout ask for the new minimum and preferred sizes, which now depend on both keys. `repaint` is needed as well, because a relayout alone does not guarantee a repaint when the bounds happen not to change. An example is switching between two skins whose hsize and vsize are both smaller than the text. The button still has to switch from one skin image to the other.

I am also giving the two property names private constants. The literal "IsRectButton" currently appears in `isRoundButton` and in `propertyChange`. The toolbar key appeared only in `paint` and is now needed in both the helper and the listener. With constants, the key the listener watches cannot differ from the key the predicate reads. The string values are unchanged, so callers that set these client properties by their literal names keep working exactly as before.

Other paths stay as they are. Round and rectangular selection for non-toolbar buttons is unchanged. `getIndex`, the skin constructors, `paintButtonPressed` and `update` are untouched. The empty `paintFocus` overloads are also left alone.

Here is an example with a non-toolbar button whose basic preferred size is 40x18 and whose skin is 60x24. It gives 60x24 both now and afterwards, because `growToSkin` takes the same maxima the old branches took. If that button's basic size is 80x30, both versions return 80x30. Set the toolbar flag to Boolean.TRUE on the 40x18 button. Today the answer is 60x24. Afterwards `growToSkin` returns the 40x18 untouched, which matches the area `paint` actually fills.

For the listener, picture a showing round button whose text is narrower than the round skin. Calling `putClientProperty("IsRectButton", Boolean.TRUE)` today changes nothing on screen until something else triggers a repaint. Afterwards the listener sees the name, revalidates, and repaints. The parent then lays the button out at the rectangular skin's size and draws the rectangular image. Clearing the property reverses this the same way.

There are a few edge cases. `getMinimumSize` starts from `super.getMinimumSize`, which in the basic UI is probably derived from `getPreferredSize`. In that case the minimum is already grown, and the second pass through `growToSkin` is idempotent. The toolbar test is identity-based, so a button whose flag is a distinct Boolean object holding true is still skinned and still sized by its skin. That is consistent, just as before. The delegate is shared, so the listener must not keep per-button state. It only acts on `evt.getSource()`, which is safe. `revalidate` on a button with no parent is harmless.

A caller will notice two changes. Toolbar-flagged buttons report their basic minimum and preferred sizes instead of skin-grown ones. Changing either client property now immediately relayouts and repaints the button. Nothing else they call changes signature or result.

A test should pin down four things. First, for a button with the toolbar flag set to Boolean.TRUE, `getPreferredSize` equals the basic size even when that is smaller than the skin. Second, for a normal button both sizes are still at least `getSkin(c).getHsize()` by `getVsize()`. Third, toggling "IsRectButton" on a button inside a container marks it invalid, so the next layout picks up the other skin's dimensions. Fourth, setting the toolbar flag through `putClientProperty` likewise invalidates the button.

@@ -2,8 +2,10 @@
  * Paints buttons with one of two skin images and picks a state cell from the button model. The
  * round skin is the default; the rectangular one is used when the "IsRectButton" client property
  * is TRUE. A single shared instance serves every button, so the lazily built skins are shared too,
- * and it registers itself as a property listener on each installed button. Sizes grow to at least
- * the skin's dimensions, and buttons flagged as toolbar buttons skip the skin.
+ * and it registers itself as a property listener on each installed button. Buttons flagged as
+ * toolbar buttons skip the skin, both when painting and when sizing; every other button grows to
+ * at least its skin's dimensions. Changing either client property after installation lays the
+ * button out again and repaints it, so its size always matches the skin it is painted with.
  */
 package cn.com.galvovex.lookfeel.rip4;
 
@@ -28,6 +30,16 @@
 		PropertyChangeListener {
 	private static final Rip4ButtonUI buttonUI = new Rip4ButtonUI();
 
+	/**
+	 * Client property that selects the rectangular skin when TRUE.
+	 */
+	private static final String RECT_BUTTON_KEY = "IsRectButton";
+
+	/**
+	 * Client property that marks a button as a toolbar button, which is drawn without a skin.
+	 */
+	private static final String TOOLBAR_BUTTON_KEY = "JToolBar.isToolbarButton";
+
 	private Skin skinButton = null;
 	private Skin skinRoundButton = null;
 
@@ -50,7 +62,29 @@
 	}
 
 	private boolean isRoundButton(JComponent c) {
-		return !Boolean.TRUE.equals(c.getClientProperty("IsRectButton"));
+		return !Boolean.TRUE.equals(c.getClientProperty(RECT_BUTTON_KEY));
+	}
+
+	/**
+	 * Compared by identity with Boolean.TRUE, which is how TabbedMenuBarPanel sets it; those
+	 * buttons get no skin, only the basic text and icon, and so no skin-based size either.
+	 */
+	private boolean isToolbarButton(JComponent c) {
+		return c.getClientProperty(TOOLBAR_BUTTON_KEY) == Boolean.TRUE;
+	}
+
+	/**
+	 * Grows d to at least the hsize and vsize of the skin that paint draws for c. Toolbar buttons
+	 * are painted without a skin, so their size is left as it is.
+	 */
+	private Dimension growToSkin(Dimension d, JComponent c) {
+		if (isToolbarButton(c)) {
+			return d;
+		}
+		Skin skin = getSkin(c);
+		d.width = Math.max(d.width, skin.getHsize());
+		d.height = Math.max(d.height, skin.getVsize());
+		return d;
 	}
 
 
@@ -64,9 +98,19 @@
 	private void paintFocus(Graphics g, AbstractButton button) {
 	}
 
+	/**
+	 * Both client properties decide which skin, if any, the button is sized and painted with, so a
+	 * change to either lays the button out again and repaints it.
+	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (!"IsRectButton".equals(evt.getPropertyName()))
+		String name = evt.getPropertyName();
+		if (!RECT_BUTTON_KEY.equals(name))
 			updateFont((JButton) evt.getSource());
+		if (RECT_BUTTON_KEY.equals(name) || TOOLBAR_BUTTON_KEY.equals(name)) {
+			JComponent c = (JComponent) evt.getSource();
+			c.revalidate();
+			c.repaint();
+		}
 	}
 
 	private void updateFont(JButton button) {
@@ -77,31 +121,15 @@
 	}
 
 	public Dimension getMinimumSize(JComponent c) {
-		Dimension d = super.getMinimumSize(c);
-		if (isRoundButton(c)) {
-			d.width = Math.max(d.width, getSkinRoundButton().getHsize());
-			d.height = Math.max(d.height, getSkinRoundButton().getVsize());
-		} else {
-			d.width = Math.max(d.width, getSkinButton().getHsize());
-			d.height = Math.max(d.height, getSkinButton().getVsize());
-		}
-		return d;
+		return growToSkin(super.getMinimumSize(c), c);
 	}
 
 	/**
 	 * Grows the basic size to at least the skin's hsize and vsize; for example, a basic 40x18 with
-	 * a 60x24 skin becomes 60x24.
+	 * a 60x24 skin becomes 60x24. A toolbar button keeps its basic size, since no skin is drawn.
 	 */
 	public Dimension getPreferredSize(JComponent c) {
-		Dimension d = super.getPreferredSize(c);
-		if (isRoundButton(c)) {
-			d.width = Math.max(d.width, getSkinRoundButton().getHsize());
-			d.height = Math.max(d.height, getSkinRoundButton().getVsize());
-		} else {
-			d.width = Math.max(d.width, getSkinButton().getHsize());
-			d.height = Math.max(d.height, getSkinButton().getVsize());
-		}
-		return d;
+		return growToSkin(super.getPreferredSize(c), c);
 	}
 
 	/**
@@ -118,9 +146,7 @@
 	public void paint(Graphics g, JComponent c) {
 		Rip4LookAndFeel.configureGraphics(g);
 		AbstractButton button = (AbstractButton) c;
-		// Compared by identity with Boolean.TRUE, which is how TabbedMenuBarPanel sets it; those
-		// buttons get no skin, only the basic text and icon.
-		if (button.getClientProperty("JToolBar.isToolbarButton") != Boolean.TRUE) {
+		if (!isToolbarButton(button)) {
 			int index = getIndex(button);
 			getSkin(c).draw(g, index, button.getWidth(), button.getHeight());
 			if (button.hasFocus() && button.isFocusPainted()) {
